When a daily forecast space is converted to its UI model, the weather text and icon always come from the aggregated weather, and the plain weather only fills in when an aggregated value is null. A screen that wants to show a space's own plain weather therefore cannot get that text or icon if an aggregated one exists. Let the caller choose which of the two weather blocks leads for text and icon, with the other still filling gaps. Callers that state no choice must get exactly what they get today, and both state codes must stay as they are.

The mapper receives two weather blocks for a space, `weather` and `weatherAggregated`, and the UI `WeatherState` has only one `description` and one `iconUrl`. The present expressions settle that with a fixed order: the aggregated value, then the plain value, then an empty string for the text and null for the icon. The state codes are treated differently, because `code` and `codeAggregated` carry both values side by side. So the UI model keeps both codes but silently loses the plain text and icon whenever the aggregated block supplies its own.

A caller cannot repair this afterwards. Once `description` holds the aggregated text, the plain text is gone from the result, and nothing in `WeatherState` as it is built here says which block the text came from. The only remedy outside the mapper is to read the API object again and repeat the fallback rule there. The order of preference is decided here, so this is where the choice belongs.

I considered exposing both texts and both icons in the UI model, the way the codes are exposed. That would change `WeatherState`, a type that other mappers probably build too, and it would push the fallback rule into every consumer. A parameter on `toUIModel` keeps the model as it is and keeps the rule in one place. I prefer a small enum to a Boolean, because `toUIModel(SpaceWeatherPreference.PLAIN)` explains itself at the call site, while a bare `false` does not.

The parameter defaults to `AGGREGATED`, so a plain `toUIModel()` call still compiles and follows the same order as before. The compiled signature does change, so callers have to be recompiled, which is normal if they live in the same build. A callable reference to the function, if there is one somewhere, still has to be checked, because the function type now includes one more parameter.

The selection itself goes into one generic function on the enum, `pick`, which takes the aggregated and the plain value and returns the first non-null one in the preferred order. Being generic, it serves the text and the icon without assuming what type `iconUrl` has. It is internal, since only the mapping code needs it. The empty-string default stays outside `pick`, on `description` alone, because a missing icon must remain null.

Take a space whose aggregated text is "Mostly cloudy" and whose plain text is "Sunny". The present lines give "Mostly cloudy", and there is no way to ask for anything else. With the new lines, a call without an argument still gives "Mostly cloudy", and a call with `PLAIN` gives "Sunny". If the aggregated text is null and the plain text is "Sunny", the result is "Sunny" today and stays "Sunny" under both preferences.

The fallback works value by value, as it does now. With `PLAIN`, a space that has a plain text but no plain icon shows the plain text next to the aggregated icon. Choosing a whole block instead would avoid that mix, but it would leave gaps that the present behaviour fills, and it would make the two preferences follow different rules. Blank text also keeps its present meaning: only null triggers the fallback, so an empty aggregated text still wins under the default. A null receiver makes both arguments null, which gives an empty description and a null icon under either preference.

The function's KDoc states the aggregated-first rule as fixed, so it has to describe the choice and its default, and the file header should mention it briefly. A test should pin down the default order and the `PLAIN` order with both blocks filled, and then each order with the preferred value null. It should also check that text and icon fall back independently, that both values null give "" and null, and that `code` and `codeAggregated` are the same under either preference.

@@ -3,7 +3,8 @@
  * (temperature, precipitation, wind, windchill, pressure, humidity, UV index) in its UI type. It
  * is a single expression with no shared state; only the wind gusts are handed to the separate
  * toUiModel converter. Because every read goes through a safe call, it accepts a null receiver and
- * still returns a fully built object.
+ * still returns a fully built object. The caller may choose which of the two weather blocks of the
+ * space leads for text and icon.
  */
 package com.sysato.data.mapper.weather
 
@@ -19,12 +20,15 @@
 
 /**
  * A null receiver yields every nested group as an object holding nulls rather than null, so
- * callers check values, not groups. Text and icon prefer the aggregated weather and fall back to
- * the plain weather: aggregated text null and weather text "Sunny" gives "Sunny"; both null gives
- * an empty string, while iconUrl then stays null. isNight treats null as false, and precipitation
- * probability is converted to Float.
+ * callers check values, not groups. Text and icon prefer the weather block named by
+ * [weatherPreference], by default the aggregated one, and fall back to the other block: aggregated
+ * text null and weather text "Sunny" gives "Sunny" with either preference; both null gives an
+ * empty string, while iconUrl then stays null. Both state codes are passed on whatever the
+ * preference. isNight treats null as false, and precipitation probability is converted to Float.
  */
-fun com.sysato.data.api.matlocq.model.FcastDailyForecastsSpacesInner?.toUIModel(): FcastDailyForecastsSpacesInner = FcastDailyForecastsSpacesInner(
+fun com.sysato.data.api.matlocq.model.FcastDailyForecastsSpacesInner?.toUIModel(
+    weatherPreference: SpaceWeatherPreference = SpaceWeatherPreference.AGGREGATED,
+): FcastDailyForecastsSpacesInner = FcastDailyForecastsSpacesInner(
     type = this?.type,
     from = this?.from,
     to = this?.to,
@@ -35,8 +39,14 @@
     weatherState = WeatherState(
         code = this?.weather?.state,
         codeAggregated = this?.weatherAggregated?.state,
-        description = this?.weatherAggregated?.text ?: this?.weather?.text ?: "",
-        iconUrl = this?.weatherAggregated?.iconUrl ?: this?.weather?.iconUrl,
+        description = weatherPreference.pick(
+            aggregated = this?.weatherAggregated?.text,
+            plain = this?.weather?.text,
+        ) ?: "",
+        iconUrl = weatherPreference.pick(
+            aggregated = this?.weatherAggregated?.iconUrl,
+            plain = this?.weather?.iconUrl,
+        ),
         isNight = this?.isNight == true,
     ),
     prec = FcastDailyForecastsSpacesInnerPrec(
@@ -77,3 +87,21 @@
     sunHours = this?.sunHours,
     rainHours = this?.rainHours,
 )
+
+/**
+ * Names the weather block of a space that leads for text and icon. The other block still fills in
+ * each value that the leading one leaves null.
+ */
+enum class SpaceWeatherPreference {
+    /** The aggregated weather leads. */
+    AGGREGATED,
+
+    /** The plain weather leads. */
+    PLAIN;
+
+    /** Returns the value of the leading block, or that of the other block if it is null. */
+    internal fun <T : Any> pick(aggregated: T?, plain: T?): T? = when (this) {
+        AGGREGATED -> aggregated ?: plain
+        PLAIN -> plain ?: aggregated
+    }
+}
